The shared repair check in the equipment tests has two holes. Vanilla repair materials are only checked positively. An andesite sword whose ingredient also accepted diorite, or a "" row whose ingredient accepted iron, would still pass. A repair name that is neither "" nor a known ingot or vanilla material is also accepted without complaint, so a misspelled CSV row quietly drops its positive check. The check should treat vanilla materials as strictly as the mod's ingots, reject unknown names, and come with a few cases that show the check itself catches these mistakes.

The repair rule for every tool tier and armour material goes through assertRepairedBy. Today it does two things. First it loops over INGOTS and asserts that the ingredient accepts an ingot exactly when that ingot's name equals the repair column. Second, if VANILLA.containsKey(repair), it asserts with assertTrue that the ingredient accepts that one vanilla material. The inner comment already admits the gap: the vanilla check is positive only, so an ingredient may accept a vanilla item it was not named for.

That asymmetry has real consequences for the rows in the CSV sources. andesite_sword and diorite_sword are told apart only by their repair column. If andesite_sword's tier repaired with both andesite and diorite, the present lines would still pass: the ingot loop expects false six times and gets it, and the vanilla check only asks whether andesite is accepted. The "" rows, legendary_stone_sword and crionite_armor, are weaker still. For them the only assertion is that none of the six ingots match, and no vanilla material is tested at all.

The second hole is in how the repair name is read. The name is compared with ingot names and looked up in VANILLA, and nothing asserts that it is one of those or "". Take a row written as "rusty_sword, SwordItem, 2000, iron_ingto". Every ingot is expected to be rejected, which is true, and containsKey is false, so the vanilla check is skipped. The row passes while checking almost nothing. A typo in the repair column behaves like "", just without saying so.

I want the vanilla materials handled exactly like the ingots: for each VANILLA entry, assertEquals(name.equals(repair), ingredient.test(...), name). That takes in the old positive check, since the named entry must still match. It adds the negative side for every other entry, and for "" it requires all five to be rejected. Before the loops I add one assertTrue: the repair must be empty, in INGOTS, or a VANILLA key, with a supplier message of "unknown repair material " plus the name. The supplier form matches the tool::toString supplier already used in toolHasItsTier.

I could widen VANILLA with decoys such as gold or diamond and demand that nothing accepts them. That would be a claim about the mod's recipes that nothing in this file supports. The eleven names already in play are the ones INGOTS and VANILLA list, so exclusivity among them is the tightening the existing data justifies. I could also leave assertRepairedBy alone and add negative columns to the CSV. That spreads the same rule over two annotations and still would not catch a misspelled name. One helper that knows every material is simpler.

One helper now carries stronger claims, so I also want a test that the helper itself fails when it should. I build ingredients by hand with Ingredient.func_199804_a, which takes IItemProvider varargs, so mod items from item(...) and vanilla Items and Blocks fields can be mixed. The passing cases are copperingot alone, iron_ingot alone, and an ingredient built from no items at all under "". An ingredient with no stacks probably accepts only an empty stack, so every ingot and vanilla material is rejected. The failing cases are wrapped in assertThrows(AssertionError.class, ...). JUnit's failures are AssertionFailedError, a subclass of AssertionError, so no further import is needed beyond assertThrows itself.

There are four failing cases, and each pins one behaviour. A misspelled "iron_ingto" with an iron ingredient must fail, and it fails on the new name assertion before either loop runs. "andesite" with andesite and diorite must fail on the diorite entry of the vanilla loop, which the present code would have let through. "copperingot" with copper and iron must fail on the iron_ingot entry, which shows an extra vanilla material is caught even when the named material is a mod ingot. "" with heart_of_the_sea must fail, which shows the empty case now covers vanilla as well.

That self-test also catches a quieter failure in INGOTS. item() goes through ForgeRegistries.ITEMS.getValue. For an unknown key that probably returns the registry default rather than null, so a misspelled ingot name would become an empty stack. An empty stack is rejected by every non-empty ingredient, so the expected-false cases would pass quietly. The new test asserts ForgeRegistries.ITEMS.containsKey for each ingot name. It lives in the new test rather than in assertRepairedBy because it depends only on the constant list, not on any row.

Here are some rows under the new lines. copper_sword with its copperingot repair: the name check passes, the ingot loop is unchanged, and all five vanilla entries must now be rejected. granite_sword: granite must be accepted and andesite, diorite, iron_ingot and heart_of_the_sea rejected, where before only granite was looked at. crionite_armor with "": the six ingots and all five vanilla materials must be rejected. Map.of gives no fixed iteration order. If several vanilla entries are wrong, which one is reported first may vary, but each message names the entry, so the failure is still clear.

Some rows may turn out to be repaired by more than one vanilla material on purpose. The new check then fails, and that is a finding about the mod, not something to loosen in the helper. None of the current rows name two materials, so the CSV data stays as it is.

The comments must change with the behaviour. The class header says the check tests ingots and, when named, a vanilla item. The INGOTS javadoc speaks of six materials only. The VANILLA javadoc calls its check positive. The method's one-line javadoc and its inner comment describe the old asymmetry. The armour test's comment says "" forbids only the mod's ingots. All of these become false and get rewritten. I also add a short note in toolHasItsTier that legendary_stone_sword's "" now means no ingot and no vanilla material, to mirror the armour comment.

Nothing else moves. assertRepairedBy keeps its name and signature, item() and INGOTS are untouched, and VANILLA keeps its keys and values. The RenderersTest caller of ItemsTest.item still compiles and gets the same item. The parameterized rows are unchanged. The only import added is assertThrows, placed alphabetically between assertSame and assertTrue.

@@ -1,15 +1,17 @@
 /*
  * Verifies the mod's equipment by reading back tiers, armour materials and effects through the
  * item registry, and by ticking players who wear or use items. Repair rules share one check,
- * assertRepairedBy. It tests a repair ingredient against each of the mod's ingots and, when one is
- * named, a vanilla item. wearing and eat give each case a new player in a fresh world, so effects
- * and particles come only from that case.
+ * assertRepairedBy. It tests a repair ingredient against each of the mod's ingots and each known
+ * vanilla material: exactly the named one must match, or none for "". A name found in neither list
+ * fails the check, so a misspelled CSV row cannot pass quietly. wearing and eat give each case a
+ * new player in a fresh world, so effects and particles come only from that case.
  */
 package net.mcreator.kordien;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -41,14 +43,14 @@
 /** Tools, armour, jetpack, leaf tiki mask, food. */
 class ItemsTest extends LoadedMod {
 	/**
-	 * Each repair ingredient is tested against all six of these. Exactly the named one must match,
-	 * and for "" none may.
+	 * Each repair ingredient is tested against all six of these and against every VANILLA entry.
+	 * Exactly the named one must match, and for "" none may.
 	 */
 	static final List<String> INGOTS = List.of("copperingot", "crionite_ingot", "kordien_heart_ingot", "super_charged_crionite",
 			"true_kordien_heart_ingot", "raw_crionite");
 	/**
-	 * Vanilla repair materials, keyed by the name used in the CSV rows. Only these names trigger
-	 * the extra positive check.
+	 * Vanilla repair materials, keyed by the name used in the CSV rows. Every entry is checked for
+	 * every ingredient: it must match when named and must not match otherwise.
 	 */
 	static final Map<String, IItemProvider> VANILLA = Map.of("andesite", Blocks.field_196656_g, "diorite", Blocks.field_196654_e, "granite", Blocks.field_196650_c, "iron_ingot",
 			Items.field_151042_j, "heart_of_the_sea", Items.field_205158_fa);
@@ -57,14 +59,36 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("kordien:" + name));
 	}
 
-	/** Of the mod's ingots only the named one repairs (none for ""); a named vanilla item repairs too. */
+	/** Of the mod's ingots and the vanilla materials only the named one repairs (none for ""). */
 	static void assertRepairedBy(String repair, Ingredient ingredient) {
+		// An unknown name would expect every ingot to be rejected and skip the vanilla materials,
+		// so it is refused before either loop.
+		assertTrue(repair.isEmpty() || INGOTS.contains(repair) || VANILLA.containsKey(repair), () -> "unknown repair material " + repair);
 		for (String ingot : INGOTS)
 			assertEquals(ingot.equals(repair), ingredient.test(new ItemStack(item(ingot), 1)), ingot);
-		// This check is positive only. A vanilla item outside this map is never tested, so an
-		// ingredient may still accept it.
-		if (VANILLA.containsKey(repair))
-			assertTrue(ingredient.test(new ItemStack(VANILLA.get(repair), 1)), repair);
+		// Vanilla materials are checked both ways, like the ingots: a sword repaired by andesite
+		// must not also take diorite, and "" must reject all five.
+		VANILLA.forEach((name, material) -> assertEquals(name.equals(repair), ingredient.test(new ItemStack(material, 1)), name));
+	}
+
+	@Test
+	void repairCheckIsExclusiveAndRejectsUnknownNames() {
+		// Every ingot name must resolve, or its stack would be empty and never match anything.
+		for (String ingot : INGOTS)
+			assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("kordien:" + ingot)), ingot);
+		// Hand-built ingredients that match exactly their named material pass.
+		assertRepairedBy("copperingot", Ingredient.func_199804_a(item("copperingot")));
+		assertRepairedBy("iron_ingot", Ingredient.func_199804_a(Items.field_151042_j));
+		assertRepairedBy("", Ingredient.func_199804_a());
+		// A misspelled name fails even though the ingredient would suit the intended material.
+		assertThrows(AssertionError.class, () -> assertRepairedBy("iron_ingto", Ingredient.func_199804_a(Items.field_151042_j)));
+		// A second accepted material fails, whether the named one is vanilla or one of the ingots.
+		assertThrows(AssertionError.class,
+				() -> assertRepairedBy("andesite", Ingredient.func_199804_a(Blocks.field_196656_g, Blocks.field_196654_e)));
+		assertThrows(AssertionError.class,
+				() -> assertRepairedBy("copperingot", Ingredient.func_199804_a(item("copperingot"), Items.field_151042_j)));
+		// "" rejects vanilla materials as well as the ingots.
+		assertThrows(AssertionError.class, () -> assertRepairedBy("", Ingredient.func_199804_a(Items.field_205158_fa)));
 	}
 
 	@ParameterizedTest
@@ -86,6 +110,8 @@
 		IItemTier tier = ((TieredItem) tool).func_200891_d();
 		// Compares the tier against the uses column, e.g. 3530 for each heart tool.
 		assertEquals(uses, tier.func_200926_a());
+		// legendary_stone_sword is listed with "", so it must take none of the ingots or vanilla
+		// materials.
 		assertRepairedBy(repair, tier.func_200924_f());
 	}
 
@@ -106,7 +132,8 @@
 		// defence for the chest slot only.
 		assertEquals(set, material.func_200897_d());
 		assertEquals(chestDefence, material.func_200902_b(EquipmentSlotType.CHEST));
-		// crionite_armor is listed with "", so none of the mod's ingots may repair it.
+		// crionite_armor is listed with "", so neither the mod's ingots nor the vanilla materials
+		// may repair it.
 		assertRepairedBy(repair, material.func_200898_c());
 	}
 
